On the hotel rooms screen, the plus and minus buttons beside the occupant count move it by only one for each tap, however long the finger stays down. Setting up a larger party therefore means tapping over and over. Holding either button should keep changing the count at a steady pace, starting when the long press registers and stopping when the finger lifts, the button becomes disabled or the screen stops. Letting go after a hold must not add another step, and slight finger drift should not scroll the page instead. Quick single taps must keep working as they do now.

The two occupant buttons each feed one small stream. The plus button turns its throttled clicks into `AddToRoomUIEvent(0, 1)`, and the minus button turns its own into `MinusFromRoomUIEvent(0, 1)`. The comment there says the 200 ms window is deliberately short so that repeated taps can step the count quickly. So moving the count fast is already a recognised need, and the only way to do it is to tap many times.

The limit comes from the source of those streams. A click is one event per press, delivered when the finger lifts, so nothing in either getter can tell a quick tap from a button held for two seconds. Changing the throttle window would not help, because a window can only drop clicks and never create them. The stream needs a second source that knows a press is still going on.

I keep the click path exactly as it is and merge a hold path into it. The taps still go through `throttledClicks(200)`. They are mapped to `Unit`, merged with the hold steps, and only then mapped to the event, so a tapped step and a held step carry the same `(0, 1)` pair. The view model receives events it already accepts, one per step, and does not have to learn about holding.

The alternative would be a single event with a larger number, sent when the hold ends. The second argument probably is a count, but I would have to check how the view model treats a value above one near the upper or lower limit. The user would also see nothing change until release, which defeats the point of holding. Single steps let the count follow the finger and let the existing enabled flags stop it.

For the start of a hold I use the platform's long click rather than a touch listener with my own timer. That respects the user's system setting for long press duration, and it works for a key press as well as a finger. Returning `true` from the listener matters here: it marks the long press as handled, so the framework does not also perform a click on release. Without it, every hold would end with one extra step.

Once the long press arrives, one step goes out immediately through `startWith`, and an interval then ticks every 200 ms on the main thread. Before each repeat, `takeWhile` checks that the button is both pressed and enabled. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. I pick 200 ms because it matches the tap window, so holding never sends steps faster than that window is meant to allow for taps.

Take a button that is held, with the long press registering at a moment I call zero, and the finger lifting 450 ms later. Under the present lines nothing happens during the hold and the release gives one click, so one `AddToRoomUIEvent(0, 1)` is sent. Under the new lines steps go out at 0, 200 and 400 ms, the check at 600 ms finds the button no longer pressed, and the interval completes. That is three events, and the release adds none.

A quick tap is the second example. The finger is up before the long press registers, so the hold path stays silent and the click path emits its one event, just as today. What does change for a user is a slow, deliberate press: it used to count as one step on release, and now it steps when the long press registers and goes on from there. That is the behaviour being asked for. The platform's usual long press vibration, if it is turned on, also comes with it.

The limits come from the filter state. Each step button is enabled only when single occupant editing is on and that particular step is allowed. When the count reaches a bound, the state disables the button, the next check sees `isEnabled` as false and the hold finishes. It does not resume if the button is enabled again under the same finger, because the interval has already completed. I note this beside the enabling code, since those two assignments now do more than grey out a button.

There is one thing to confirm in the view model. If a step makes it briefly report the controls as disabled, for instance while rooms reload, the hold would stop early. I think a step only changes the pending filter, because there is a separate button for checking availability, but that is an inference. The opposite case, a state update that arrives later than the next tick, could let one step through past a bound. The view model probably guards against that already, since quick taps raise the same question.

The screen very likely scrolls, and the rooms page is one of the tabs of the hotel screen, so a parent may take over the gesture after a small drift of the finger. That would cancel the press and stop the count for no reason the user can see. When the long press fires I therefore ask the parent not to intercept. The request concerns the current gesture only, as a view group drops it when the next touch begins, so normal scrolling returns straight afterwards.

Lifecycle needs almost nothing extra. The hold streams are part of the merged subscription made in `onStart`, so disposing `uiDisposable` in `onStop` cancels a running interval and, through the emitter's cancellable, clears the long click listener. The getters build new streams on every read, so a restart attaches new listeners to the current binding. I use `switchMap` so that a new long press on the same button replaces any interval left from the last one, and two can never run side by side.

Polling the pressed state has one small cost. If someone releases and presses again between two checks, the old interval takes the second press for the same hold and may send a step on top of the click. A touch listener would catch the exact release, but it would have to rebuild the cancel and slide-off handling that the framework already does and would leave out key presses. At a gap of 200 ms I accept that. A long click sent by an accessibility service, with no press behind it, gives exactly one step, which seems right for a single action.

A test should drive the main scheduler with a controllable clock and count the events sent. It should pin one event for a tap, three for a hold released 450 ms after the long press, and no click event following a hold. It should also check that disabling the button mid-hold stops the steps, that stopping the fragment does the same, and that the minus button sends only its own event. Nothing public on the fragment changes, so the tab adapter that creates it through `newInstance()` is unaffected.

@@ -3,7 +3,8 @@
  * HotelRoomsUIEvent objects for HotelRoomsViewModel and drawing that view model's list state,
  * filter state and one-shot navigation effects. onCreateView inflates the views, builds the
  * adapter and attaches the LiveData observers and navigation subscriptions. onStart merges the
- * filter and reserve click streams into one subscription, and onStop disposes it. The rooms and
+ * filter and reserve click streams, together with the repeated steps sent while an occupant button
+ * is held down, into one subscription, and onStop disposes it. The rooms and
  * shared hotel view models are scoped to hotel_overview_nav_graph, so other destinations in that
  * graph see the same instances. When the shared hotel state reaches Success, the rooms view model
  * is seeded with that hotel's defaults.
@@ -110,6 +111,12 @@
     companion object {
         private const val TAG: String = "HotelRoomsFragment"
 
+        /**
+         * Time between two occupant steps while a step button is held down. It equals the throttle
+         * window of the same buttons, so holding is never faster than the quickest accepted taps.
+         */
+        private const val OCCUPANTS_HOLD_INTERVAL_MS = 200L
+
         fun newInstance(): HotelRoomsFragment {
             return HotelRoomsFragment()
         }
@@ -147,7 +154,8 @@
 
         // Each getter builds a fresh observable from the current binding and adapter, so a restart
         // gets new streams. In RxJava, merge ends on the first error from any source, after which
-        // no more events reach onEvent until the next onStart.
+        // no more events reach onEvent until the next onStart. Subscribing also sets the long click
+        // listeners of the two occupant buttons, and disposing clears them again.
         uiDisposable = Observable.merge(
             listOf(
                 filterSubmitObserver,
@@ -167,7 +175,8 @@
 
     override fun onStop() {
         // Disposing here stops clicks from reaching the view model while the fragment is not
-        // started.
+        // started. It also ends a hold on an occupant button that is still in progress, so the
+        // count does not keep changing in the background.
         uiDisposable?.dispose()
         super.onStop()
     }
@@ -266,18 +275,62 @@
 
     /**
      * The 200 ms window is shorter than the others so repeated taps can step the count quickly.
-     * Each tap always sends the fixed pair (0, 1).
+     * Holding the button down keeps stepping until it is released. Each step, tapped or held,
+     * always sends the fixed pair (0, 1).
      */
     private val addOccupantsObserver: Observable<HotelRoomsUIEvent>
-        get() = binding.hotelFilterSelectOccupantsPlus.throttledClicks(200).map {
-            HotelRoomsUIEvent.AddToRoomUIEvent(0, 1)
-        }
-
+        get() = binding.hotelFilterSelectOccupantsPlus
+            .throttledClicks(200)
+            .map { Unit }
+            .mergeWith(occupantHoldSteps(binding.hotelFilterSelectOccupantsPlus))
+            .map { HotelRoomsUIEvent.AddToRoomUIEvent(0, 1) }
+
+    /**
+     * Mirrors the plus button with the same 200 ms window, the same hold behaviour and the same
+     * fixed arguments.
+     */
     private val minusOccupantsObserver: Observable<HotelRoomsUIEvent>
-        get() = binding.hotelFilterSelectOccupantsMinus.throttledClicks(200).map {
-            // Mirrors the plus button with the same 200 ms window and the same fixed arguments.
-            HotelRoomsUIEvent.MinusFromRoomUIEvent(0, 1)
-        }
+        get() = binding.hotelFilterSelectOccupantsMinus
+            .throttledClicks(200)
+            .map { Unit }
+            .mergeWith(occupantHoldSteps(binding.hotelFilterSelectOccupantsMinus))
+            .map { HotelRoomsUIEvent.MinusFromRoomUIEvent(0, 1) }
+
+    /**
+     * Emits once when a long press on the button registers, then once per
+     * OCCUPANTS_HOLD_INTERVAL_MS for as long as the button stays pressed and enabled. A hold
+     * released 450 ms after the long press emits at 0, 200 and 400 ms. The long click listener is
+     * set on subscribe and cleared on dispose.
+     */
+    private fun occupantHoldSteps(button: View): Observable<Unit> {
+        // Each emission marks the start of one hold.
+        val longPresses = Observable.create<Unit> { emitter ->
+            button.setOnLongClickListener {
+                // Keeps a scrolling parent from taking over the gesture when the finger drifts
+                // slightly, which would cancel the press and end the hold.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                emitter.onNext(Unit)
+                // Handling the long press stops the framework from also performing a click on
+                // release, which would add one more step.
+                true
+            }
+            emitter.setCancellable { button.setOnLongClickListener(null) }
+        }
+
+        // switchMap drops any interval left from an earlier hold, so two never run side by side.
+        return longPresses.switchMap {
+            Observable.interval(
+                OCCUPANTS_HOLD_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                // The framework clears isPressed on release, on cancel and when the finger slides
+                // off the button.
+                .takeWhile { button.isPressed && button.isEnabled }
+                .map { Unit }
+                .startWith(Unit)
+        }
+    }
 
     private val clearFiltersObserver: Observable<HotelRoomsUIEvent>
         get() = binding.clearFiltersCta.throttledClicks().map {
@@ -394,7 +447,8 @@
 
             binding.hotelFilterSelectOccupants.isEnabled = it.singleOccupantsEnabled
             // A step button is enabled only when occupants are editable and that step is allowed.
-            // The non-short-circuit `and` gives the same result as && here.
+            // The non-short-circuit `and` gives the same result as && here. Disabling a button also
+            // ends a hold on it, because occupantHoldSteps checks isEnabled before each repeat.
             binding.hotelFilterSelectOccupantsMinus.isEnabled =
                 it.singleOccupantsEnabled and it.minusOccupantEnabled
             binding.hotelFilterSelectOccupantsPlus.isEnabled =
